The neighbour screen gives no account of how its list came to look the way it does. When the list is empty or out of date, nothing tells us whether the snapshot was null, no online or offline event arrived, or the neighbours changed between being posted and being displayed. Please make the screen write diagnostics to the Android log covering watcher registration and removal, each neighbour event, what was posted and what was applied. Ignored null payloads and count mismatches should stand out as warnings. What the user sees must not change.

The path from a neighbour event to a row on screen has several steps, and none of them leaves a trace. initData posts the current neighbours and registers the watcher, the two callbacks post a whole vector each, and the handler replaces mList. If the screen ends up empty, I cannot tell from the log which of those steps is responsible.

The quietest case is a null payload. In the WHAT_INIT branch the loading view is hidden and the list layout shown before the payload is checked, and then a null list skips the refill. The user sees a finished screen with no new rows, just as if there were no neighbours. The WHAT_IN and WHAT_OUT branches skip a null in the same way, leaving the old rows in place. Keeping the rows is deliberate, as the comment there says, so I keep that and only make it audible.

The second gap is subtler. The message carries the Vector itself as msg.obj, not a copy, and the handler reads it later. If the route service goes on updating the same Vector, which is probable but has to be checked on its side, the rows applied can differ from those present when the message was posted. Nothing today would reveal that.

So I record the size at posting time in msg.arg1, which these messages do not otherwise use, and compare it with mList.size() after the refill. A difference gets a warning with both numbers. Carrying the count in the message is better than a field on the activity, because several messages can be queued at once and each needs its own figure.

One could instead post a copy and remove the question altogether. The getList(vector) call just before msg.obj is set, whose result is dropped, hints that somebody had that in mind. But that would change what is displayed when the vector moves on in the meantime, and this task is about seeing what happens, not altering it. I leave that call as it is; the new warning supplies the evidence for deciding about it.

The three handler branches hold the same refill code, so logging in place would mean writing the same messages three times. I move the refill into one private method, replaceList, called from the WHAT_INIT branch after the visibility switch and from a joint branch for WHAT_IN and WHAT_OUT. The order of clear, addAll and notifyDataSetChanged stays, and any other message code still falls through without touching the list. A small whatName helper turns the codes into init, online and offline, so a reader of the log need not know that 0x12 means a neighbour arrived.

Take an ordinary start with an empty mList and a snapshot of three neighbours. Today the rows go from zero to three in silence. With the change the rows end up the same, and the log holds "init: posting 3 neighbours", then "watcher registered", then "init: rows 0 -> 3". The rows line follows registration because the handler only runs once the main thread gets back to its queue after initData. Missing lines in that sequence are informative in themselves.

Now take an offline callback that delivers null while three rows are showing. Both before and after, the three rows remain. The new log says "offline: posting null" and then warns "offline: null neighbour list, keeping 3 rows". For the mismatch case, suppose an offline message is posted with three neighbours and the Vector has shrunk to two by the time it is handled. Two rows are applied either way, but now there is also the warning "offline: posted 3 neighbours, applied 2".

That comparison has a limit: it only looks at counts. If one neighbour leaves and another joins before the message is handled, the sizes agree and no warning appears. Comparing contents would need a copy per message and a dependable equality on NeighbourInfo, which I have no grounds to assume, so I accept the limit. The callback lines partly make up for it, since each one names the neighbour that triggered the event.

In the callbacks I log only the neighbour's id, at debug level, and nothing else about the person. The neighbour argument is not used at all today, so a null there is currently harmless; the log expression has to tolerate it and prints null instead of failing. The vector's size also has to be read safely, because a null vector is passed along today without an exception, and it counts as zero in msg.arg1. That zero never produces a false mismatch, as a null payload returns before the comparison.

Teardown needs a line as well. onDestroy unregisters only when both mGoRoute and mMyNeighbourWatcher are set, and otherwise skips it without a word. I log the successful case together with the number of rows, and warn in the other case, saying which of the two was present. A message still queued when the watcher is removed is handled as before, and its rows line will then appear after the "watcher unregistered" line, which makes that order visible too. Normal progress uses Log.d and only the surprising cases use Log.w, so a healthy session raises no warnings.

A test should pin down the list behaviour first: a non-null payload replaces the rows for all three codes, a null one keeps them, and only the init code swaps the loading view for the list. Then it should check the diagnostics: a warning for a null payload, a warning when the Vector's size changes between posting and handling, and none when it does not. Calling a callback with a null neighbour must still post its vector. The one visible caller-side fact, that UIHelper opens this activity with a plain Intent on the class, is unaffected, since no extra is needed and every new method is private.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -74,6 +75,9 @@
 	private static final int WHAT_IN = 0x12;
 	private static final int WHAT_OUT = 0x13;
 	
+	/** Log tag for the neighbour list diagnostics. */
+	private static final String TAG = "NeighborActivity";
+	
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -81,27 +85,9 @@
 			if (msg.what == WHAT_INIT) {
 				mLoadingLayout.setVisibility(View.GONE);
 				mListLayout.setVisibility(View.VISIBLE);
-				List<NeighbourInfo> list = (List<NeighbourInfo>) msg.obj;
-				// A null payload leaves the current rows untouched.
-				if (list != null) {
-					mList.clear();
-					mList.addAll(list);
-					mAdapter.notifyDataSetChanged();
-				}
-			}else if(msg.what == WHAT_IN){
-				List<NeighbourInfo> list = (List<NeighbourInfo>) msg.obj;
-				if (list != null) {
-					mList.clear();
-					mList.addAll(list);
-					mAdapter.notifyDataSetChanged();
-				}
-			}else if(msg.what == WHAT_OUT){
-				List<NeighbourInfo> list = (List<NeighbourInfo>) msg.obj;
-				if (list != null) {
-					mList.clear();
-					mList.addAll(list);
-					mAdapter.notifyDataSetChanged();
-				}
+				replaceList(msg);
+			}else if(msg.what == WHAT_IN || msg.what == WHAT_OUT){
+				replaceList(msg);
 				
 			}
 		}
@@ -158,6 +144,7 @@
 		sendHandler(WHAT_INIT, mGoRoute.getNeighbours());
 		//注册监听
 		mGoRoute.registerNeighbourWatcher(mMyNeighbourWatcher);
+		Log.d(TAG, "watcher registered");
 	}
 
 	/** 更新listview数据 */
@@ -168,7 +155,46 @@
 		msg.what = what;
 		getList(vector);
 		msg.obj = vector;
+		// The size at posting time, which replaceList compares with what it applies.
+		msg.arg1 = vector == null ? 0 : vector.size();
+		Log.d(TAG, whatName(what) + ": posting "
+				+ (vector == null ? "null" : msg.arg1 + " neighbours"));
 		mHandler.sendMessage(msg);
+	}
+
+	/** Replaces the rows with the neighbours posted in msg and logs the outcome. */
+	private void replaceList(Message msg) {
+		List<NeighbourInfo> list = (List<NeighbourInfo>) msg.obj;
+		int before = mList.size();
+		// A null payload leaves the current rows untouched.
+		if (list == null) {
+			Log.w(TAG, whatName(msg.what) + ": null neighbour list, keeping "
+					+ before + " rows");
+			return;
+		}
+		mList.clear();
+		mList.addAll(list);
+		mAdapter.notifyDataSetChanged();
+		Log.d(TAG, whatName(msg.what) + ": rows " + before + " -> " + mList.size());
+		// The payload is not a copy, so it may have changed since it was posted.
+		if (mList.size() != msg.arg1) {
+			Log.w(TAG, whatName(msg.what) + ": posted " + msg.arg1
+					+ " neighbours, applied " + mList.size());
+		}
+	}
+
+	/** Readable name of a message code for the log. */
+	private static String whatName(int what) {
+		switch(what){
+		case WHAT_INIT:
+			return "init";
+		case WHAT_IN:
+			return "online";
+		case WHAT_OUT:
+			return "offline";
+		default:
+			return "0x" + Integer.toHexString(what);
+		}
 	}
 
 	@Override
@@ -188,6 +214,10 @@
 				&& mMyNeighbourWatcher != null){
 			//解除监听
 			mGoRoute.unregisterNeighbourWatcher(mMyNeighbourWatcher);
+			Log.d(TAG, "watcher unregistered with " + mList.size() + " rows");
+		}else{
+			Log.w(TAG, "watcher not unregistered: route set=" + (mGoRoute != null)
+					+ ", watcher set=" + (mMyNeighbourWatcher != null));
 		}
 	}
 	
@@ -221,11 +251,13 @@
 		
 		@Override
 		public void onNeighbourOnline(Vector<NeighbourInfo> neibokurs, NeighbourInfo neibkour) {
+			Log.d(TAG, "online: neighbour " + (neibkour == null ? null : neibkour.getId()));
 			sendHandler(WHAT_IN, neibokurs);
 		}
 		
 		@Override
 		public void onNeighbourOffline(Vector<NeighbourInfo> neibokurs, NeighbourInfo neibkour) {
+			Log.d(TAG, "offline: neighbour " + (neibkour == null ? null : neibkour.getId()));
 			sendHandler(WHAT_OUT, neibokurs);
 		}
 
